When the order task gives up before ever calling the server, the listener learns almost nothing. Results 4, 5 and 6 leave the error tag and message empty, and result 4 covers two different causes: no payment request in the session, or a payment method the task does not know. The purchase screen therefore cannot tell the user, or the log, what actually went wrong. These local failures should come with a recognisable reason and a readable message. The result numbers and the server error handling must stay exactly as they are today.

Today placeOrder has four ways to stop before it reaches rpcClient.placeOrder. It returns 4 when the session has no PaymentRequest and 5 when there is no Receipt. It also returns 4 from the default branch of the payment method switch, and 6 when method 1010 names a card that findCard cannot find. The comment above the try block says that the error fields stay unset for codes 4, 5 and 6. So a listener that gets one of those results sees errorCode 0, errorTag null and errorMessage null, the same as a task that succeeded. The only time the fields carry anything is the RpcException branch, which returns 2.

That matters most for result 4. It is the one number for two unrelated situations. A missing payment request means the purchase flow is out of step. An unknown payment method means the request carries a code the task does not map to a vendor. The listener cannot tell these apart, and nothing is logged in either case. Someone looking at a failed purchase has only the number to go on.

The want is that every local failure says why it happened, in the same fields the server failures already use. The activity already reads errorTag and errorMessage from the task for its error dialogs. It passes them to helpers such as showSubmitErrorTag and showCreateOrderErrorTag. It can then handle these failures the same way, without reaching into session state to guess the cause.

I look at three other ways to do this. The first is new result numbers, for example a separate number for the unknown method. That would change what callers get today. The activity's handler for this task switches on the result, so a new number would probably land in a default branch it was never written for. The second is to set errorCode for local failures. The activity switches on task.errorCode and logs "Unhandled create order error" for codes it does not know. errorCode holds the server's numbering, and an invented number could collide with a real server code. The third is to leave the numbers alone and fill in errorTag and errorMessage only. I take this one, because it changes nothing for code that checks only the result.

The tags need fixed values that callers can compare against without copying string literals around, so they become public constants on the task. There are four: no payment request, no receipt, unknown payment method, and no stored card. The unknown method then gets its own tag even though its result stays 4. A server tag could in principle have the same text. But a server tag only ever comes with result 2, so the result still tells the two sources apart.

The four early returns would each repeat the same two assignments. So I add one small private helper that takes the result, the tag and the message. It stores the tag and message, writes a debug line under the task's usual log tag, and returns the result, so each early exit stays a single return statement. I keep it separate from the catch block on purpose. That block also fills errorCode from the exception, and it logs at error level with the exception attached. A local failure has no exception and no code, and it should not be logged as an error with a stack trace.

The messages should carry the values that caused the failure, where one exists. For an unknown method I use the text "Unknown payment method: " followed by p.paymentMethod. For a missing card I use "No stored card found for id: " followed by p.savedCreditCardId, joined with plain string concatenation. That way I do not depend on the exact type of the id, and a null id reads as "null" rather than throwing. The two missing-session cases have no value to show, so their messages just say what is absent. Email, vendor and cardHash are worked out before or around these checks, but nothing in the messages depends on them.

Two examples. With no payment request in the session, the task now returns 4 with errorCode 0, errorTag null and errorMessage null. After the change it still returns 4 and errorCode is still 0. But errorTag is the no-payment-request tag and errorMessage is "There is no payment request to place an order for". With a request whose paymentMethod is 1040 and a receipt present, the default branch is taken. Today that is again 4 with empty fields. Afterwards it is 4 with the unknown-method tag and the message "Unknown payment method: 1040". The two cases that used to look the same now differ in errorTag.

Several things keep their current behaviour. A successful run returns 1 and leaves all three error fields at their initial values, because the helper is only reached on the early exits. Result 2 still goes through the catch block as before. The order of the checks also stays the same: request, then receipt, then method, then stored card. So a request that is missing and a method that is unknown cannot both be reported, and the first failing check wins as it does now.

Some comments become false and must change. The class-level comment that lists the result numbers gets a sentence saying that for 4, 5 and 6 the errorTag tells which check failed. The comment on the error fields says they are "Set only when placeOrder catches an RpcException", which will no longer be true. It has to say that all three come from the exception for result 2, and that for 4, 5 and 6 only tag and message are set while errorCode stays 0. The comment above the try block about the fields staying unset needs the same correction.

Callers elsewhere need no change to keep working. They still construct the task with a listener and read the same three public fields. Code that ignores errorTag on results 4 to 6 behaves as before. Code that wants the new detail can compare errorTag with the constants. The activity will probably want a branch for these tags later, but that is separate work.

A test should drive each early exit and pin down three things: the unchanged result number, errorCode being 0, and the expected tag. It should check that the unknown-method case and the no-request case both return 4 with different tags, and that the message for the unknown method contains the method number. It should also confirm that a successful placement leaves errorTag and errorMessage null, and that an RpcException still fills all three fields from the exception and returns 2.

@@ -19,13 +19,23 @@
 	/**
 	 * Returns 1 when placed, 2 on an RPC failure, 4 with no request or an unknown payment method,
 	 * 5 with no receipt, and 6 for method 1010 without a stored card.
+	 * For 4, 5 and 6 the errorTag tells which check failed.
 	 */
 	private RpcClient rpcClient;
 	private TaskListener listener;
 	private MobilPortoApp app;
 	
 	/**
-	 * Set only when placeOrder catches an RpcException.
+	 * errorTag values for the failures found before any server call. errorCode stays 0 for them.
+	 */
+	public static final String ERROR_TAG_NO_PAYMENT_REQUEST = "NO_PAYMENT_REQUEST";
+	public static final String ERROR_TAG_NO_RECEIPT = "NO_RECEIPT";
+	public static final String ERROR_TAG_UNKNOWN_PAYMENT_METHOD = "UNKNOWN_PAYMENT_METHOD";
+	public static final String ERROR_TAG_NO_STORED_CARD = "NO_STORED_CARD";
+	
+	/**
+	 * All three are set from the RpcException when placeOrder catches one (result 2).
+	 * For results 4, 5 and 6 only errorTag and errorMessage are set, and errorCode stays 0.
 	 */
 	public int errorCode = 0;
 	public String errorTag = null;
@@ -35,6 +45,17 @@
 		listener = l;
 		rpcClient = RpcClient.getInstance();
 		app = MobilPortoApp.getInstance();
+	}
+	
+	/**
+	 * Records why the order could not be placed before any server call was made,
+	 * and returns the given result so the caller can return it directly.
+	 */
+	private Integer failBeforeCall(int result, String tag, String message) {
+		errorTag = tag;
+		errorMessage = message;
+		Logger.debug("MPORTO.TASKPLACEORDER", String.format("Not placing order: result:%d, tag:%s, message: %s", result, tag, message));
+		return result;
 	}
 	
 	/**
@@ -76,8 +97,8 @@
 	 * 
 	 */
 	protected Integer placeOrder(Void ... params) {
-		// The early returns come before any server call, so the error fields stay unset for codes
-		// 4, 5 and 6.
+		// The early returns come before any server call, so errorCode stays 0 for codes 4, 5 and 6;
+		// their errorTag and errorMessage are set by failBeforeCall.
 		try {
 			PaymentRequest p = app.getSessionState().getPaymentRequest();
 			String email = app.getAppState().getEmail();
@@ -87,12 +108,12 @@
 
 			//this tells me that we have no payment ready
 			if (p==null) { 
-				return 4;
+				return failBeforeCall(4, ERROR_TAG_NO_PAYMENT_REQUEST, "There is no payment request to place an order for");
 			}
 			
 			Receipt receipt = app.getSessionState().getReceipt();
 			if (receipt==null) {
-				return 5;
+				return failBeforeCall(5, ERROR_TAG_NO_RECEIPT, "There is no receipt to place an order for");
 			}
 			
 			// The same method codes choose the card handling in PaymentPollTask: 1020 saves the
@@ -111,7 +132,7 @@
 				vendor = "MobilePay";
 				break;
 			default:
-				return 4;				
+				return failBeforeCall(4, ERROR_TAG_UNKNOWN_PAYMENT_METHOD, "Unknown payment method: " + p.paymentMethod);
 			}
 			
 			// Methods other than 1010 send an empty card hash.
@@ -123,7 +144,7 @@
 					cardHash = c.scrHash;
 				} else {
 					//and this is the case if I have no token here on the phone to post to MobilPorto
-					return 6;
+					return failBeforeCall(6, ERROR_TAG_NO_STORED_CARD, "No stored card found for id: " + p.savedCreditCardId);
 				}
 			}
 
